Updating one businessman on the follow screen refreshes the whole list. Removing, following or unfollowing, renaming, or loading more rows all rebind every visible row. Every avatar reloads, row animations never play, and the list can flicker or jump while the user scrolls.

Each update should refresh only the rows it touches. A removed or appended row should animate in or out. A change of follow state or name should redraw just that part of its row. The bottom divider must still appear only under whichever row is last after the change.

Every mutating method in the adapter ends with notifyDataSetChanged. This includes removeByUid, setRemarkNameByUid, changeSubscribeStatusByUid and addBusinessmen. RecyclerView then treats every row as invalid. Each visible holder goes back through bindBusinessman, which reloads the avatar through loadAvatar, resets nick, description, VIP badge and follow state, and builds two new click listeners. Without stable ids, a full data-set change also turns off item animations. A removed follower just vanishes and the rows below snap up. A page of rows added by load-more gives no visual cue. The class comment says this outright: each update "rebinds every row with notifyDataSetChanged".

The fragment calls these methods in response to events for a single user. It calls changeSubscribeStatusByUid after a follow toggle, removeByUid after an unfollow, and setRemarkNameByUid after a rename. It calls addBusinessmen for load-more. Each is a change to one row or to a range at the end, so the adapter knows exactly which positions changed. It only needs to find the index and report that index instead of declaring everything stale.

The first piece is a private lookup that returns the position of the first businessman with a given uid, or -1 when there is none or no list is set. The three ByUid methods today share a for-each loop that hands back the element and not its index. That is why they cannot call the positional notify methods. With an index in hand, removeByUid can call businessmen.remove(index) and notifyItemRemoved(index). The other two can call notifyItemChanged(index, ...). The rule of acting on the first match only, and doing nothing for an unknown uid or a null list, carries over unchanged. No notification fires when nothing was found. That keeps the promise in the changeSubscribeStatusByUid comment.

Removing by index also mends a quiet looseness. Today removeByUid calls businessmen.remove(businessman), which removes the first element equal to the matched object. If UserProfile2 defines equals on something other than identity, that could in principle drop a different element than the one whose uid matched. Removing at the found index removes exactly the matched row. The comment about the for-each iterator never advancing after the change no longer describes anything, so it becomes a plain statement of what is removed and what is notified.

The bottom divider is the awkward part. bindBusinessman shows it only when position >= businessmen.size() - 1, so it depends on the list size as well as on the row's own data. With a full rebind this fixes itself. With positional notifications, some row may become or stop being the last one without being rebound. Take a list A(uid 1), B(uid 2), C(uid 3) and call removeByUid(3). Today C disappears and both remaining rows rebind, so B picks up the divider. With only notifyItemRemoved(2), B would keep its divider hidden. So when the removed index equals the new size and is not zero, the previous row, now last, also gets a change notification. For removeByUid(1) on the same list, index 0 is not equal to the new size 2. C is still last, so nothing else needs touching. When the only row is removed, index 0 equals the new size 0, but there is no row above to fix, and the index > 0 check covers that.

addBusinessmen has the mirror case. With A and B present and D and E appended, the range inserted starts at 2 and has two items. B, at position 1, was last and showed the divider, but now it must hide it. So when the old size is greater than zero, that row gets a change notification too. I compute the count as the size after addAll minus the size before, and not as mobile.size(). If a caller ever passed the adapter's own list, addAll would double it and mobile.size() afterwards would be twice the number of rows added. The difference is right either way. An empty page inserts nothing and notifies nothing. The null-list case keeps its documented behaviour: the items are dropped and notifyDataSetChanged still runs, as the comment says.

A plain notifyItemChanged would still run the full bindBusinessman on the changed row. That is acceptable for correctness, but it reloads the avatar of a row whose only change is its follow button. RecyclerView's payload mechanism is meant for this. I keep three private marker objects: one for the follow state, one for the displayed name, and one for the bottom divider. Each is passed as the payload of the matching notifyItemChanged. Plain Object instances compared by identity are enough. They are private, never stored, and nothing outside the adapter can forge one.

To receive the payloads, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). An empty list means RecyclerView wants a full bind, either because several changes were merged or because the holder was not the one on screen. In that case it delegates to the existing two-argument method, so the full path stays exactly as it is. Otherwise a new private method applies each payload. The follow payload calls setFollowState with the current getSubscribeStatus. The name payload calls setNick with getDisplayName. The divider payload recomputes the same position >= businessmen.size() - 1 rule. Any payload it does not recognise falls back to a full bindBusinessman and stops, so a future caller passing something else cannot leave a row half updated. That overload exists on the support RecyclerView's Adapter, and ListenerAdapter is probably a subclass of it, given the existing @Override on onBindViewHolder. That still has to be checked against the library version in use.

The name payload rests on an inference. setRemarkNameByUid stores the remark and the row shows getDisplayName. That is probably the remark when one is set and the nick otherwise. If getDisplayName ignored the remark, today's full rebind would not show a difference either, so the payload path loses nothing.

A partial bind keeps the click listeners installed by the earlier full bind. They capture the UserProfile2 object and read getAdapterPosition() at click time. With positional notifications, a holder keeps showing the same object as rows shift, so the captured businessman stays correct. The subscribe listener already reads getSubscribeStatus() at tap time, so a follow change handled by the follow payload is seen by the next tap. The bindBusinessman comment that rows shift after removeByUid without rebinding every row, which today describes something that never happens, becomes literally true.

setBusinessmen keeps notifyDataSetChanged. It replaces the whole list, and there is nothing cheaper to say about that. The fragment uses it for the first page and after a refresh. The class comment gets corrected. It no longer claims every update rebinds every row. It now says that only setBusinessmen does, and that the other updates notify only what they touch.

I considered computing differences between the old and new list, or switching to stable ids and keeping notifyDataSetChanged. Diffing is heavy for what are always single-row or append-only changes, and the adapter already knows the exact positions. Stable ids would bring back animations but still rebind every row and reload every avatar. Neither fixes the real cost.

A test should attach an AdapterDataObserver and pin down the following. On a three-item list, removeByUid of the last uid reports one removal at 2 and one change at 1. Removing the first uid reports only a removal at 0. An unknown uid, or any ByUid call before setBusinessmen, reports nothing. addBusinessmen of two items onto two reports an insert of range (2, 2) and a change at 1, while an empty page reports nothing. Before any list is set, addBusinessmen reports a full change and getItemCount stays 0. Binding with the divider payload at the new last position should show the divider, and binding with an empty payload list should go through the full path.

@@ -1,8 +1,10 @@
 /*
  * Lists businessmen for the follow screen, binding each UserProfile2 into a
  * FollowBusinessmanViewHolder. The list passed to setBusinessmen is kept and edited in place by
- * removeByUid, addBusinessmen and the other ByUid updates, each of which rebinds every row with
- * notifyDataSetChanged. Taps go to two listeners: the follow-state button reports to this class's
+ * removeByUid, addBusinessmen and the other ByUid updates. Only setBusinessmen rebinds every row
+ * with notifyDataSetChanged; the updates notify just the rows they touch, and a row whose follow
+ * state, name or bottom divider changes is refreshed without a full rebind. Taps go to two
+ * listeners: the follow-state button reports to this class's
  * FollowBusinessmanListener, and a row tap reports to the listener inherited from ListenerAdapter.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
@@ -28,6 +30,14 @@
      * it through super.listener.
      */
     private FollowBusinessmanListener listener;
+
+    /**
+     * Payloads for notifyItemChanged, so a row whose only change is its follow state, its name or
+     * its bottom divider is refreshed without reloading the avatar or rebuilding its listeners.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    private static final Object PAYLOAD_NICK = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public BusinessmanFollowerAdapter(Context context) {
         super();
@@ -79,6 +89,27 @@
     }
 
     /**
+     * Applies the changes named by the payloads to a row that is already bound. The click
+     * listeners from the last full bind stay in place. An unknown payload falls back to a full
+     * bind.
+     */
+    private void bindBusinessmanPartially(FollowBusinessmanViewHolder holder, int position, List<Object> payloads) {
+        final UserProfile2 businessman = businessmen.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW_STATE) {
+                holder.setFollowState(businessman.getSubscribeStatus());
+            } else if (payload == PAYLOAD_NICK) {
+                holder.setNick(businessman.getDisplayName());
+            } else if (payload == PAYLOAD_DIVIDER) {
+                holder.setBottomDividerVisible(position >= businessmen.size() - 1);
+            } else {
+                bindBusinessman(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null for any out-of-range position, including when no list is set.
      */
     public UserProfile2 getBusinessman(int position) {
@@ -90,6 +121,21 @@
     }
 
     /**
+     * Returns the position of the first businessman with the given uid, or -1 if there is none or
+     * no list is set.
+     */
+    private int indexOfUid(long uid) {
+        if (businessmen != null) {
+            for (int i = 0; i < businessmen.size(); i++) {
+                if (businessmen.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * viewType is ignored; every row uses the same holder.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,49 +144,42 @@
     }
 
     /**
-     * Returning right after remove means the for-each iterator is never advanced after the list
-     * changed. Only the first matching uid is removed.
+     * Only the first matching uid is removed, at its own position. If it was the last row, the row
+     * that becomes last is refreshed so it shows the bottom divider.
      */
     public void removeByUid(long uid) {
-        if (businessmen != null) {
-            for (UserProfile2 businessman : businessmen) {
-                if (businessman.getUid() == uid) {
-                    businessmen.remove(businessman);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates only the first matching uid.
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return;
+        }
+        businessmen.remove(index);
+        notifyItemRemoved(index);
+        // The row that moved into last place now needs its bottom divider.
+        if (index == businessmen.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Updates only the first matching uid and refreshes only the name of that row.
      */
     public void setRemarkNameByUid(long uid, String remarkName) {
-        if (businessmen != null) {
-            for (UserProfile2 businessman : businessmen) {
-                if (businessman.getUid() == uid) {
-                    businessman.setRemarkName(remarkName);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first match changes; an unknown uid or a null list changes nothing and triggers no
-     * refresh.
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            businessmen.get(index).setRemarkName(remarkName);
+            notifyItemChanged(index, PAYLOAD_NICK);
+        }
+    }
+
+    /**
+     * Only the first match changes, and only its follow state is refreshed; an unknown uid or a
+     * null list changes nothing and triggers no refresh.
      */
     public void changeSubscribeStatusByUid(long uid, boolean isSubscribed) {
-        if (businessmen != null) {
-            for (UserProfile2 businessman : businessmen) {
-                if (businessman.getUid() == uid) {
-                    businessman.changeSubscribeStatus(isSubscribed);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            businessmen.get(index).changeSubscribeStatus(isSubscribed);
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
         }
     }
 
@@ -166,12 +205,24 @@
 
     /**
      * If no list has been set yet, the items are dropped, but a refresh is still triggered.
+     * Otherwise only the appended rows are inserted, and the previous last row is refreshed so it
+     * hides its bottom divider.
      */
     public void addBusinessmen(List<UserProfile2> mobile) {
-        if (businessmen != null) {
-            businessmen.addAll(mobile);
-        }
-        notifyDataSetChanged();
+        if (businessmen == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = businessmen.size();
+        businessmen.addAll(mobile);
+        int count = businessmen.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -186,6 +237,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBusinessmanPartially((FollowBusinessmanViewHolder) holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
